A continue-watching row records whether it is a movie or a TV series only as a bare string in its type, documented as "movie" or "tvseries". Every place that saves a row or decides how to reopen one has to spell those strings itself and compare them itself. A typo is stored silently and later matches nothing. I want the row itself to expose the two known type values. It should be able to say whether it is a movie or a series, and offer a way to build a row of each kind without typing the string. The table and its stored values must not change.

The class is the Room entity for the continue_watching table. Besides the key, name, image and stream, it carries a type column. The field comment says that column holds "movie" or "tvseries". Nothing in the class enforces or names those two values, though. The full constructor takes type as a plain String, and setType and getType pass it through untouched. So the knowledge of which strings are valid lives only in that comment and in whatever each caller writes.

This matters for the file's own job. Two screens in the app build rows through the full constructor, and the adapter hands getType() on as the category_type extra when the user taps a row. Any code that later wants to branch on movie versus series has to compare against a literal. If one caller writes "tv_series" or "Movie", the row is saved without complaint. When it is read back it looks like neither kind. The entity is the natural single place to own these two values, because it is the thing that stores them.

The change I want is small and stays inside the class. I will add two public static final String constants whose values are exactly the documented strings. I will also add two boolean checks that say whether the row is a movie or a series, and two static factories that build a row with the type already filled in. Room does not map static fields or static methods to columns. The checks are instance methods named isMovie and isTvSeries, and there is no field called movie or tvSeries, so Room should not take them for getters of a column. The schema stays the same, and what is already saved keeps reading back the same way.

I considered validating in setType or in the full constructor and rejecting unknown values. I am leaving that out on purpose. Room fills rows through the no-arg constructor and the setters. A throwing setter would turn an old row with an odd type into a crash on load, and the rule is to change no behaviour the task does not ask for. Callers that pass "movie" or "tvseries" today must keep working exactly as they do. The full constructor therefore stays, with the same signature and the same effect. Only a javadoc is added to it, pointing at the constants and saying that other values are stored as given.

I also considered an enum for the type, with a Room type converter. That would change how the value is handled on both write and read. It would need a converter registered on the database, and it would change the return type of getType. The adapter puts getType() into an intent extra as a String, so that line would stop compiling or would change meaning. String constants keep every current signature intact and still remove the repeated literals.

The factories, forMovie and forTvSeries, take the same arguments as the full constructor minus type. They delegate to that constructor with the matching constant, so there is one construction path and no duplicated field assignments. contentId keeps its @NonNull annotation in the factory parameters, as in the constructor. I give the factories no @Ignore, because static methods are not candidates for entity creation.

For the checks, I write TYPE_MOVIE.equals(type) rather than type.equals(TYPE_MOVIE). A row from the no-arg constructor has type null until setType runs, and a saved row can also carry a null type, since the column has no @NonNull. With the constant on the left, a null type simply gives false and never throws. The comparison is exact and case-sensitive, like the documented values. I do not want "Movie" to count as a movie while the stored string still differs from what other code compares against. That would make the helpers disagree with any caller that still compares literals.

Some examples, with the present lines and the new ones. A row built as new ContinueWatchingModel("42", "X", url, 0.3f, 5000L, stream, "movie", "mp4") stores type "movie" today. Today there is nothing to ask it beyond getType(), which returns "movie". With the new lines getType() still returns "movie", isMovie() returns true and isTvSeries() returns false. forMovie("42", "X", url, 0.3f, 5000L, stream, "mp4") yields a row whose fields are identical to that one. A row made by the no-arg constructor has type null. Both checks return false and neither throws. A row built with type "Movie" keeps "Movie" in storage and getType(), as today, and both checks return false.

Comments have to stay true. The header comment says app code uses the full constructor to build a row to save. That is still so, but it should also mention the factories and say that the constants and checks are not columns, so nobody mistakes them for mapped members. The field comment on type lists the two literals. I will point it at the constants instead, so the values are stated in one place. I add a short note on getType saying it returns the value as stored, and that the two checks are the way to test the kind.

Nothing else in the file has to change. The name and vType fields, the key default of "", the other setters and getters, and every @ColumnInfo name stay as they are. The generated DAO keeps calling the same setters and fields. The two screens that call the full constructor keep compiling and storing the same strings. Moving them to the factories can happen later and is not part of this change.

A test should pin down the following. The constants equal "movie" and "tvseries" exactly, since saved rows and the category_type extra depend on those strings. Each factory produces a row whose getType() equals the matching constant, and whose other getters and the public name and vType fields equal the arguments given. isMovie and isTvSeries are true only for their own exact value and false for null, for the other value and for a case variant such as "Movie". A row from the no-arg constructor reports false for both checks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Room maps this class to the continue_watching table. Room fills rows through the no-arg
  * constructor, the setters and the public name and vType fields; app code uses the full
- * constructor to build a row to save.
+ * constructor, or the forMovie and forTvSeries factories, to build a row to save. The static
+ * type constants and the isMovie and isTvSeries checks are not columns.
  */
 package ir.zenvovia.dl.database.continueWatching;
 
@@ -17,6 +18,12 @@
  */
 @Entity(tableName = "continue_watching")
 public class ContinueWatchingModel {
+
+    /** Value of the type column for a movie. */
+    public static final String TYPE_MOVIE = "movie";
+
+    /** Value of the type column for a TV series. */
+    public static final String TYPE_TV_SERIES = "tvseries";
 
     /**
      * The key starts as "" so an instance from the no-arg constructor already has a non-null
@@ -46,7 +53,7 @@
     @ColumnInfo(name = "stream_url")
     private String streamUrl;
 
-    /** "movie" or "tvseries". */
+    /** {@link #TYPE_MOVIE} or {@link #TYPE_TV_SERIES}. */
     @ColumnInfo(name = "type")
     private String type;
 
@@ -57,6 +64,11 @@
     public ContinueWatchingModel() {
     }
 
+    /**
+     * Builds a row to save. type should be {@link #TYPE_MOVIE} or {@link #TYPE_TV_SERIES};
+     * other values are stored as given but match neither {@link #isMovie()} nor
+     * {@link #isTvSeries()}.
+     */
     @Ignore
     public ContinueWatchingModel(@NonNull String contentId, String name, String imgUrl, float progress, long position,
                                  String streamUrl, String type, String vType) {
@@ -68,6 +80,26 @@
         this.streamUrl = streamUrl;
         this.type = type;
         this.vType = vType;
+    }
+
+    /**
+     * Builds a row for a movie; the type column is set to {@link #TYPE_MOVIE}.
+     */
+    public static ContinueWatchingModel forMovie(@NonNull String contentId, String name, String imgUrl,
+                                                 float progress, long position, String streamUrl,
+                                                 String vType) {
+        return new ContinueWatchingModel(contentId, name, imgUrl, progress, position, streamUrl,
+                TYPE_MOVIE, vType);
+    }
+
+    /**
+     * Builds a row for a TV series; the type column is set to {@link #TYPE_TV_SERIES}.
+     */
+    public static ContinueWatchingModel forTvSeries(@NonNull String contentId, String name, String imgUrl,
+                                                    float progress, long position, String streamUrl,
+                                                    String vType) {
+        return new ContinueWatchingModel(contentId, name, imgUrl, progress, position, streamUrl,
+                TYPE_TV_SERIES, vType);
     }
 
     @NonNull
@@ -111,6 +143,9 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * The type as stored. Use {@link #isMovie()} or {@link #isTvSeries()} to test the kind.
+     */
     public String getType() {
         return type;
     }
@@ -118,4 +153,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether this row is a movie. False when the type is null or any other value; the
+     * comparison is exact and case-sensitive.
+     */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(type);
+    }
+
+    /**
+     * Whether this row is a TV series. False when the type is null or any other value; the
+     * comparison is exact and case-sensitive.
+     */
+    public boolean isTvSeries() {
+        return TYPE_TV_SERIES.equals(type);
+    }
 }
